The world-jobs tests read "health ... pos ..." status lines in fragile ways. Positions are compared as exact formatted strings. Health comes from a bare split. A missing status line fails with an index error instead of a readable message. Two checks are also too weak to catch regressions. The sword check would pass on the wooden sword handed to Cid. Nothing verifies that turning `allownetherite` off keeps netherite out of rolled gear. The wind-charge check passes on any tiny shift. I want status lines parsed properly, clear failures when status output is wrong, and these checks tightened.

Today the status handling in these tests is spread across three shapes. The `health` helper splits a line on spaces and parses token one, and its own comment admits that a line without a second token throws. Positions are never parsed at all. The portal test checks `contains("pos 11.50 69.00 -3.00")`, and the bot test checks `assertFalse(... contains("pos 0.00 64.00 3.00"))`. The first test finds Alex's status by walking an index back from the end with a bare `while`. If no status line was printed, `out.get(-1)` throws an IndexOutOfBoundsException that says nothing about what went wrong.

The portal and bot tests also do `status.get(0)` and `status.get(1)` on a filtered list. If the server printed one status line instead of two, the failure is again an index exception. If it printed an extra one, the tests quietly read the wrong lines.

I want one parser for the line shape the javadoc already describes, "health 17.5 pos ...". It should give a health value and three coordinates, so the tests compare numbers instead of formatted text. A small private record holding `health`, `x`, `y` and `z` fits the file well. It stays private to the test class, so nothing else can depend on it.

The parser uses a regex anchored at `health` that captures the health value and the three tokens after `pos`. It does not anchor at the end, so extra fields printed after the coordinates do not break it. If the line does not match, it fails with "not a status line: " plus the line. That replaces the old helper's silent reliance on a second token.

Around the parser I want two helpers. `statuses(out, expected)` filters the health lines and asserts there are exactly `expected` of them, with the full output in the message, then parses them. The portal and bot tests each issue exactly two `status` commands, and their existing `get(0)`/`get(1)` reading already assumes those are the only health lines. So asserting a count of 2 states that assumption instead of leaving it implicit. `lastStatusIndex(out)` keeps the first test's walk-back, but ends in `fail` with the output when nothing is found.

I use `fail` rather than asserting a count in the first test. That test's comment deliberately talks about "the newest" health line, and I don't want to assume no other command there prints one. Because `fail` is generic, `return fail(...)` satisfies the int return type.

For the portal test, the record gets an `isAt` check with a 0.01 tolerance. Take the first status after the 10-tick wait, "health 20.0 pos 11.50 69.00 -3.00". The old code passes because the substring is present. The new code parses (11.5, 69.0, -3.0), which lies within 0.01 of (11.5, 69, -3), so it also passes. It would keep passing if the status formatting changed from two decimals to, say, three. The check stays as strict as before about where Alex stands.

The bot test's push check is the weakest one. Today it only asserts that the formatted position is not exactly "0.00 64.00 3.00". A drift of 0.01 on any axis, or a rounding change, counts as "pushed". I add `distanceTo` on the record and require Cid to be more than 0.5 blocks from (0, 64, 3) after the 5-tick wait. For "pos 0.00 64.00 3.02", the old check passes but the new one fails, as it should: that is not a wind-charge burst. A real burst throws the target well beyond half a block in five ticks. So this only tightens the assertion; nothing that meant "pushed" before stops meaning it. The health check on the second line becomes `status.get(1).health() < 20`, with the same threshold.

In the first test, the existing sword assertion scans the whole output for any `N minecraft:<x>_sword 1` line. It sits right after the check on Bob's random gear roll. But Cid is later given a wooden sword, and the final `inv Cid` listing is in the same output, so the assertion can pass on Cid's wooden sword even if Bob rolled no sword. The commands run in order: roll gear, `inv Bob`, kill Bob, spawn Cid, give the sword, start FFA. So Bob's listing sits between the "Rolled random gear" line and the "FFA loot mode ON" line. I take that sublist, keep only the slot lines, and run the sword check on those. I keep both message strings in locals so the `contains` checks and the `indexOf` bounds use the same text.

Once I have Bob's slot lines, the config half of the test can finally be checked in behaviour and not only in the config listing. `allownetherite false` is set before `teamrandomgear red`. So no slot line in Bob's listing may contain "netherite". Today the test only proves that the setting prints as `off` and reaches the settings file, not that the roll honours it. Chest loot Cid picks up later falls outside this window and may legitimately hold netherite, which is another reason to bound the slice.

One edge case in that window: if the `give Cid` line printed something shaped like a slot line, a wooden sword could land in the slice. It could satisfy the sword check, but it could never trip the netherite check. That is no weaker than today.

What stays as it was: the chest, config, FFA and log assertions keep their exact texts, the Cid-looted check still scans everything after Alex's status line, and the settings file check is unchanged. I update the comments that describe the old behaviour. The portal test's comment now says there are exactly two status lines. The helper javadoc is replaced, since the token-split helper goes away. The new imports are `assertEquals`, `fail`, `Matcher` and `Pattern`, all from JUnit and the standard library the file already relies on.

@@ -8,8 +8,10 @@
  */
 package tellarix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,16 +19,48 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WorldJobsTest {
-    /**
-     * Takes the second space-separated token as the health value, so "health 17.5 pos ..." gives
-     * 17.5; a line without a second token throws.
-     */
-    private static float health(String statusLine) {
-        return Float.parseFloat(statusLine.split(" ")[1]);
+    /** One "health H pos X Y Z" status line, with the health and the three coordinates as numbers. */
+    private record Status(float health, double x, double y, double z) {
+        double distanceTo(double ox, double oy, double oz) {
+            double dx = x - ox, dy = y - oy, dz = z - oz;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** True when the position is within 0.01 of the given point on every axis combined. */
+        boolean isAt(double ox, double oy, double oz) {
+            return distanceTo(ox, oy, oz) < 0.01;
+        }
+    }
+
+    private static final Pattern STATUS = Pattern.compile("^health (\\S+) pos (\\S+) (\\S+) (\\S+)");
+
+    /** Parses a status line, so "health 17.5 pos 1.00 64.00 2.00" gives 17.5 at (1, 64, 2). */
+    private static Status parse(String statusLine) {
+        Matcher m = STATUS.matcher(statusLine);
+        assertTrue(m.find(), () -> "not a status line: " + statusLine);
+        return new Status(Float.parseFloat(m.group(1)), Double.parseDouble(m.group(2)),
+                Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
+    }
+
+    /** Parses every status line in printed order, failing unless there are exactly {@code expected}. */
+    private static List<Status> statuses(List<String> out, int expected) {
+        List<String> lines = out.stream().filter(l -> l.startsWith("health")).toList();
+        assertEquals(expected, lines.size(), () -> "status lines " + lines + " in " + out);
+        return lines.stream().map(WorldJobsTest::parse).toList();
+    }
+
+    /** Index of the newest status line, failing with the whole output when there is none. */
+    private static int lastStatusIndex(List<String> out) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).startsWith("health")) return i;
+        }
+        return fail("no status line in " + out);
     }
 
     @Test
@@ -44,16 +78,23 @@
         assertTrue(out.contains("[TellaRix] Turned 2 chest(s) within 16 blocks into Random Loot Chests \u2014 each rolled separately."),
                 out::toString);
         assertTrue(out.contains("  allownetherite = off"), out::toString);
-        assertTrue(out.contains("[TellaRix] Rolled random gear for 1 bot(s) on team red."), out::toString);
+        String rolled = "[TellaRix] Rolled random gear for 1 bot(s) on team red.";
+        String ffa = "[TellaRix] FFA loot mode ON for 1 bot(s) \u2014 they'll gear up from chests, then fight.";
+        assertTrue(out.contains(rolled), out::toString);
+        assertTrue(out.contains(ffa), out::toString);
+        // Bob's inventory listing is printed between the gear roll and the start of FFA, so the
+        // slot lines there are his and not the ones Cid ends up with from the give or from looting.
+        List<String> bobInv = out.subList(out.indexOf(rolled) + 1, out.indexOf(ffa)).stream()
+                .filter(l -> l.matches("\\d+ minecraft:.*")).toList();
         // The pattern accepts a sword of any material in any slot, with a count of 1.
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\d+ minecraft:\\w+_sword 1")), out::toString);
-        assertTrue(out.contains("[TellaRix] FFA loot mode ON for 1 bot(s) \u2014 they'll gear up from chests, then fight."), out::toString);
+        assertTrue(bobInv.stream().anyMatch(l -> l.matches("\\d+ minecraft:\\w+_sword 1")), bobInv::toString);
+        // allownetherite was switched off before the roll, so none of Bob's gear may be netherite.
+        assertFalse(bobInv.stream().anyMatch(l -> l.contains("netherite")), bobInv::toString);
         // Walks back from the last line to the newest "health" line, which is the status of Alex
         // after the 300-tick wait; everything after it is the inventory listing for Cid.
-        int alex = out.size() - 1;
-        while (!out.get(alex).startsWith("health")) alex--;
+        int alex = lastStatusIndex(out);
         // Health below 20 shows that Cid attacked Alex within the 300 ticks.
-        assertTrue(health(out.get(alex)) < 20, out.get(alex));
+        assertTrue(parse(out.get(alex)).health() < 20, out.get(alex));
         // looted: more than the sword it was given (which keeps a loot of a lone mace, swung only in a fall, from leaving Alex unhurt)
         assertTrue(out.subList(alex + 1, out.size()).stream().anyMatch(l -> l.matches("\\d+ minecraft:.*") && !l.contains("wooden_sword")), out::toString);
         // The allownetherite change made through the console must also have been written to the
@@ -69,11 +110,11 @@
                 "tellarix nullportalconfig team nullarmy", "tellarix nullportalspawn 10 64 -3 3", "tp Alex 11.5 70 -3", "wait 10",
                 "status Alex", "as Alex /tellarix viewinv @b", "menu Alex", "tellarix teamcreate nullarmy list", "wait 80",
                 "status Alex");
-        // The first status line is the one after the 10-tick wait and the second the one after the
-        // 80-tick wait.
-        List<String> status = out.stream().filter(l -> l.startsWith("health")).toList();
-        assertTrue(status.get(0).contains("pos 11.50 69.00 -3.00"), status::toString); // on top of the obsidian frame
-        assertTrue(status.get(1).contains("pos 11.50 64.00 -3.00"), status::toString); // the portal is gone
+        // There are exactly two status lines: the first is the one after the 10-tick wait and the
+        // second the one after the 80-tick wait.
+        List<Status> status = statuses(out, 2);
+        assertTrue(status.get(0).isAt(11.5, 69, -3), status::toString); // on top of the obsidian frame
+        assertTrue(status.get(1).isAt(11.5, 64, -3), status::toString); // the portal is gone
         assertTrue(out.contains("27 minecraft:netherite_sword 1"), out::toString); // the built-in kit (vantorP's has one too)
         // Exactly three comma-separated bot names in the nullarmy listing show that the soldiers
         // joined the team set by the nullportalconfig lines.
@@ -103,8 +144,9 @@
         // Trinket slots are synced to Cid but not to Bob, and the logged text is what tells the
         // two cases apart.
         assertFalse(logged.contains("Synced trinket slots to Bob"), logged);
-        List<String> status = out.stream().filter(l -> l.startsWith("health")).toList();
-        assertFalse(status.get(0).contains("pos 0.00 64.00 3.00"), status::toString); // the wind charge's burst pushed Cid
-        assertTrue(health(status.get(1)) < 20, status::toString); // Bob hit back at Alex's attacker
+        List<Status> status = statuses(out, 2);
+        // More than half a block from where Cid was placed, so a rounding wobble cannot pass for a push.
+        assertTrue(status.get(0).distanceTo(0, 64, 3) > 0.5, status::toString); // the wind charge's burst pushed Cid
+        assertTrue(status.get(1).health() < 20, status::toString); // Bob hit back at Alex's attacker
     }
 }
